When a document is deleted, the shared document lists keep showing it. Renaming is handled, because an existing helper rewrites the entry in every typed list and reloads the list screens. Deletion has nothing like that. The stale entry stays in the all, PDF, Word, Excel and text tabs and in the recent list until a full rescan, and tapping it points at a file that no longer exists.

I want one call that drops a deleted path from every shared list, including the recent one. The list screens should then reload the same way they do after a rename. The call should also tell the caller whether anything was actually removed.

The class keeps five typed lists: listFileAll, listFilePDF, listFileWord, listFileExcel and listFileTxt. It also keeps listFileRecentWith10Element. These are static fields that every screen reads. updateList is the only helper that changes the typed lists after a scan. For each list it looks for the first entry whose getPath() equals the old path, rewrites its path and name, and stops that loop. Once all five lists are done, it calls initData on FileAllFragment, FileExcelFragment, FilePDFFragment, FileWordFragment and FileTxtFragment so they rebuild from the edited lists. clearListData empties the five typed lists before a new scan. Nothing removes a single entry.

That leaves a real gap for deletion. A caller that deletes a document on disk has two choices today. It can clear everything and rescan, or it can reach into each static list and remove the entry itself, then remember which fragments to reload. The recent list is worse off. Its own comment says neither clearListData nor updateList touches it, so a deleted file stays among the recent entries until the list is rebuilt elsewhere.

I am adding a public static removeFromList(String path) next to updateList, as its counterpart. It removes every entry whose path equals the argument from the five typed lists and from listFileRecentWith10Element. If anything was removed, it reloads the same five fragments. It returns true when at least one list changed.

The deletion loop should not copy updateList's first-match-then-break shape. updateList can stop at the first match because it mutates the entry. If the same model object sits in several lists, one mutation shows up everywhere, and a second copy in the same list is merely stale. For deletion, a leftover copy would still show up as a row, and duplicates are possible. The comment on listFilePDF says the loader only appends, so a rescan without clearListData leaves entries twice. So removal walks each whole list and drops every match.

Removing during a for-each loop over an ArrayList throws ConcurrentModificationException, so I use an explicit Iterator and call iterator.remove(). That needs a java.util.Iterator import. Collection.removeIf would be shorter, but it depends on the platform's API level. This file only calls collection methods that have always been there, so I stay with the iterator. The walk lives in one private helper, removeByPath(List<PdfEntityModel>, String), and removeFromList calls it once per list. Each call must run even after an earlier one has matched. I combine the results with the non-short-circuit |= so that no list is skipped.

The comparison is written as path.equals(model.getPath()), with the argument on the left. A model whose path happens to be null then simply does not match and does not throw. To keep that direction safe, removeFromList returns false at once for a null path. No entry could match anyway, and returning early avoids calling equals on null.

The five initData calls now exist in two places, so I move them into a private refreshFragments() and have updateList call it. The fragments still reload in the same order, All, Excel, PDF, Word, Txt, and still only after every list has been edited. updateList behaves exactly as before. The comment above that call stays true, because the reload still runs after all five lists are changed. removeFromList calls refreshFragments only when something was removed. A miss, for example a path that was never scanned, returns false and rebuilds nothing, which a caller can use to skip its own UI work.

removeFromList does not rebuild any screen for the recent list. updateList never refreshed one either, and the screen that shows recent entries probably reads listFileRecentWith10Element again when it is shown. That still has to be checked when the first caller is wired up. If it holds its own copy, that screen will need its own refresh call.

Here is one example. Say listFileAll holds entries for "/storage/a.pdf" and "/storage/b.docx", listFilePDF holds the same "/storage/a.pdf" object, and listFileRecentWith10Element holds it too. Today, after the file is deleted, all three lists still contain it, and no helper exists to take it out. With the new call, removeFromList("/storage/a.pdf") leaves listFileAll with only the b.docx entry, listFilePDF and the recent list empty, and Word, Excel and Txt unchanged. It reloads the five fragments and returns true. In a second example, listFilePDF holds "/storage/a.pdf" twice after a rescan without clearing. removeFromList drops both copies, where a first-match loop would leave one visible.

Names other code relies on stay untouched. updateList keeps its signature and result, and clearListData, the list fields and their initial contents do not change. The class comment and the comment on listFileRecentWith10Element describe which helpers touch which lists, so both need to mention the new removal. Otherwise the recent list's comment would name only the helpers that leave it alone and omit the one that modifies it. I will also point the updateList Javadoc at its new counterpart.

A test should pin down several things. Every matching entry goes, including duplicates within one list. Lists without a match are left in their original order. The recent list is included. A miss or a null path returns false and leaves all lists intact. The fragment reload is harder to check in a plain unit test because initData is static on fragment classes. The list contents and the return value are the key assertions, and the reload can be confirmed by hand after deleting from the file list screens.

@@ -3,7 +3,8 @@
  * fixed strings. It also holds helpers for file names, network, keyboard and storage permission
  * checks, and one that copies a content uri into the cache directory. FilesUtils.loadFilePDF fills
  * the typed lists. updateList then edits entries in place and has each list fragment reload
- * through initData. clearListData empties the lists before a new scan.
+ * through initData. removeFromList drops a deleted file from the typed lists and the recent list,
+ * with the same reload. clearListData empties the lists before a new scan.
  */
 package com.pelveno.reader.editor.fill.sign.Utils;
 
@@ -41,6 +42,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
     public static List<PdfEntityModel> listFileAll = new ArrayList<>();
 
     /**
-     * Neither clearListData nor updateList touches this list.
+     * Neither clearListData nor updateList touches this list. removeFromList drops entries whose
+     * path matches a deleted file.
      */
     public static List<PdfEntityModel> listFileRecentWith10Element = new ArrayList<>();
 
@@ -117,6 +120,7 @@
      * In each of the five lists, renames the first entry whose path equals pathRecent, then stops
      * that list's loop. Once one model object sits in several lists, the first loop changes its
      * path, so later loops find no match. The shared object already shows the new values.
+     * removeFromList is the counterpart for a deleted file.
      */
     public static void updateList(String pathRecent, String pathUpdate, String nameNew) {
         Log.e("listFilePDF", "updateList");
@@ -157,6 +161,47 @@
         }
         // Runs after all five lists are edited, so each fragment rebuilds from the renamed
         // entries.
+        refreshFragments();
+    }
+
+    /**
+     * Drops every entry whose path equals the given path from the five typed lists and from
+     * listFileRecentWith10Element, then has each list fragment reload through initData. Unlike
+     * updateList it does not stop at the first match, so an entry appended twice goes too.
+     * Returns true if any list changed; with no match, or a null path, nothing is reloaded.
+     */
+    public static boolean removeFromList(String path) {
+        Log.e("listFilePDF", "removeFromList");
+        if (path == null) {
+            return false;
+        }
+        boolean removed = removeByPath(listFileAll, path);
+        removed |= removeByPath(listFileExcel, path);
+        removed |= removeByPath(listFileWord, path);
+        removed |= removeByPath(listFileTxt, path);
+        removed |= removeByPath(listFilePDF, path);
+        removed |= removeByPath(listFileRecentWith10Element, path);
+        if (removed) {
+            refreshFragments();
+        }
+        return removed;
+    }
+
+    // Walks the whole list with an iterator so matches can be removed while looping.
+    private static boolean removeByPath(List<PdfEntityModel> list, String path) {
+        boolean removed = false;
+        Iterator<PdfEntityModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Has each list fragment rebuild from the shared lists.
+    private static void refreshFragments() {
         FileAllFragment.initData();
         FileExcelFragment.initData();
         FilePDFFragment.initData();
